The password step only ever shows the password masked. The user types it once, and there is no confirmation field on this step. So they cannot check for a typo before pressing Continue, and a mistyped password cannot be spotted from the screen. The step should let the user reveal and re-mask what they typed with a toggle next to the field. The field should start masked, and it should be masked again once the user continues, so the plain password is not left on screen. Validation, the icon and the Continue behaviour must stay as they are.

Today the view model keeps a single piece of state for the field, the password string. The text watcher updates it and then notifies passwordValid, continueButtonEnabled, passwordIcon and passwordConfirmationIcon. Nothing in the class describes how the field is displayed. Masking is therefore whatever the layout hard-codes, and no binding can change it at runtime. A user who mistypes cannot see the mistake. The validity icon only says whether the text passes JMSUtils.isPasswordValid(false, password), not whether it is the text they meant.

The missing piece is display state that belongs to this step. I want it in the view model rather than in the fragment. The fragment builds the view model and hands it to the binding through setViewModel, and the binding already reads every other piece of UI state from it: the button state, the watcher, the icon, the strings and the listeners. Putting the reveal state next to those keeps the fragment free of view fiddling. The layout can then bind it the same way it binds continueListener and forgotPasswordListener.

I considered exposing only a boolean and letting the layout map it to a transformation or input type with an inline ternary. That spreads InputType constants into the XML and makes the rule harder to test. So the view model carries a private passwordVisible flag and two bindable getters. isPasswordVisible is for anything that wants the plain state, such as swapping a toggle's appearance. getPasswordInputType returns InputType.TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. Both variants keep the text class, so the keyboard layout does not jump when the user toggles. I pick the visible-password variation over plain text because it also stops the keyboard from offering suggestions or learning the typed value.

State changes go through a single setPasswordVisible method. It returns early when the value does not change. Otherwise it notifies BR.passwordVisible and BR.passwordInputType. Those BR ids exist because both getters carry @Bindable, the same way BR.passwordValid and BR.passwordIcon come from the existing getters. The early return matters because re-applying an input type to an EditText can reset its selection. Redundant notifications would make the cursor jump for nothing. The click listener, passwordVisibilityListener, simply calls setPasswordVisible(!passwordVisible). It is a public field in the same style as continueListener and forgotPasswordListener, so the layout binds it the same way.

Continue is the second place the state matters. The continue listener now calls setPasswordVisible(false) before firstSetupDoneButtonListener.onDonePressed(). Whatever comes next, a dialog or the next step, the field is masked again, and the plain password does not stay visible behind it. The call still requires the done-button listener to be set, just as before. Masking first does not change that, and I do not add a guard for it here.

Initial state: passwordVisible is false by default as a Java field, but I set it explicitly in the constructor next to password = "". That way the starting state is stated where the reader looks for it, and the constructor comment says the field starts masked. That comment also says the watcher and continue listener already exist because they are field initializers. The new visibility listener is another field initializer, so I extend the comment to name it too. Otherwise it would read as if only two listeners were prepared before the body runs. The class header gets one sentence describing the toggle and the masked default, because it is the documented summary of what this step does.

Edge cases. Toggling with an empty password is allowed and harmless. The input type changes, but the password stays "". getPasswordIcon still returns null because it checks password.isEmpty(), and isPasswordValid still returns whatever JMSUtils says about "". Toggling does not touch password, so validity, Continue enablement and the icon do not change. Changing the input type re-sets the field's text, which fires afterTextChanged, so the watcher runs again with the same text and notifies its four properties, but their values do not change. Repeated taps just alternate. Two taps return to the masked type, and each tap issues exactly two notifications through setPasswordVisible, besides the four the watcher sends when the field re-sets its text.

A worked example. With the current lines, the user types "abc123" and the binding shows the field with whatever masked type the layout declares. No property exists that could change it, and tapping anything near the field does nothing to the display. With the new lines, the same text gives getPasswordInputType() equal to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and isPasswordVisible() false. After one tap of the toggle they become TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and true. getPassword() still returns "abc123", and isContinueButtonEnabled() keeps whatever value isPasswordValid() gave before the tap. Pressing Continue then flips the getters back to the masked type and false before onDonePressed runs.

What else has to change: the fragment's layout probably needs to bind android:inputType to viewModel.passwordInputType and attach viewModel.passwordVisibilityListener to a toggle control beside the field. Until it does, the new properties are inert and the screen behaves as today. The generated binding code will pick the new getters up once the layout references them. Its current reads of isContinueButtonEnabled, passwordTextWatcher, getForgotPasswordString, forgotPasswordListener, getInsertPasswordWarningString, continueListener, getPasswordIcon and getPassword keep compiling and returning the same values. No existing name changes. It still has to be checked whether the EditText keeps its cursor at the end after the input type flips. If not, the layout or a small binding adapter may need to restore the selection.

Tests should pin down a few things. A fresh view model reports false and the masked input type. One toggle click reports true and the visible variation, and a second click returns to the masked state. Setting the same value twice notifies nothing the second time. Toggling never alters getPassword, isPasswordValid or getPasswordIcon for a given text. A Continue click leaves isPasswordVisible false and still reaches onDonePressed exactly once. Another useful check is that typing through passwordTextWatcher while revealed keeps the revealed state, since the watcher does not touch it.

I keep the reveal state off the forgot-password path and off onEmailVerified. Forgot-password opens its own flow through ForgotPasswordOnClickListener, and onEmailVerified forwards to SetUpPasswordFragment, which owns its own fields. Masking there would be a separate decision about other screens rather than this step's display. Continue is the only exit that belongs to this field, so it is the one place where the state is reset.

@@ -3,13 +3,15 @@
  * dependent bindable properties, so the validity flag, the Continue state and the icon are
  * recomputed from the new value. Continue calls the done-button listener, which must be set
  * through setFirstSetupDoneButtonListener before the button is clicked. The warning text embeds
- * the email of the social user stored in Settings.
+ * the email of the social user stored in Settings. A visibility toggle switches the field between
+ * masked and plain text; the field starts masked and is masked again when Continue is pressed.
  */
 package com.sellalin.jmsenduserapp.firstsetup.viewmodel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 
 public class InsertPasswordViewModel extends GenericStepViewModel {
     private String password;
+    private boolean passwordVisible;
     private FirstSetupDoneButtonListener firstSetupDoneButtonListener;
 
     public InsertPasswordViewModel(final Context context, FirstSetupNavigationListener completeListener) {
@@ -34,9 +37,11 @@
         // Starting from an empty string means the getters never see null before the first edit;
         // the icon stays null while the field is empty.
         password = "";
+        // The field starts masked; the user reveals it explicitly through the visibility toggle.
+        passwordVisible = false;
         this.context = context;
-        // The watcher and continue listener are field initializers and already exist by this
-        // point; the forgot-password listener is built here from the constructor's context.
+        // The watcher, continue and visibility listeners are field initializers and already exist
+        // by this point; the forgot-password listener is built here from the constructor's context.
         forgotPasswordListener = new ForgotPasswordOnClickListener(context);
     }
 
@@ -76,6 +81,31 @@
         return JMSUtils.getValidInvalidIcon(context, isPasswordValid());
     }
 
+    @Bindable
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Input type for the password field: plain text while the password is revealed, masked
+     * otherwise. Both variants keep the text class so the keyboard layout does not change.
+     */
+    @Bindable
+    public int getPasswordInputType() {
+        if (passwordVisible)
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    public void setPasswordVisible(boolean passwordVisible) {
+        // Re-applying the same input type can reset the field's selection, so skip no-op changes.
+        if (this.passwordVisible == passwordVisible)
+            return;
+        this.passwordVisible = passwordVisible;
+        notifyPropertyChanged(BR.passwordVisible);
+        notifyPropertyChanged(BR.passwordInputType);
+    }
+
     public void onEmailVerified() {
         completeListener.forward(SetUpPasswordFragment.class, null);
     }
@@ -95,12 +125,21 @@
     public View.OnClickListener continueListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Mask the field again so the plain password does not stay on screen past this step.
+            setPasswordVisible(false);
             firstSetupDoneButtonListener.onDonePressed();
         }
     };
 
     public View.OnClickListener forgotPasswordListener;
 
+    public View.OnClickListener passwordVisibilityListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setPasswordVisible(!passwordVisible);
+        }
+    };
+
     public void setFirstSetupDoneButtonListener(FirstSetupDoneButtonListener firstSetupDoneButtonListener) {
         this.firstSetupDoneButtonListener = firstSetupDoneButtonListener;
     }
